The crash report in the public Downloads folder is often too thin to act on. It does not say when the crash happened, which app version, Android version or device was involved, or what other threads were doing. Its session log section is blank when logging is off, and a network lookup failure leaves the stack trace blank too. If the Downloads write fails, the report is lost.

Make the report usable by itself: add those details, always explain a missing session log, keep a long one to its recent part, and save the report elsewhere when Downloads is unavailable. Simultaneous crashes must not spoil each other's report.

The crash handler is the part of this object that matters in the builds people run. `isEnabled` returns false unconditionally, and `init` returns straight after `captureUnhandledException()` in that case. Whatever the handler writes to Downloads is therefore all the evidence left after a crash, apart from logcat, which the person holding the phone rarely has. The report deserves to be complete without relying on live logging.

Today the report consists of a title, a one-line summary, the stack trace and a "recent session log" heading followed by the content of the current log file, if that file exists. Suppose `IllegalStateException("boom")` is thrown on the main thread with logging off and no log file present. The summary reads `未捕获异常: thread=main, reason=IllegalStateException: boom`, the trace follows, and the last heading has nothing under it. Nobody can tell from that which version crashed, when, or whether the empty section is normal.

The stack trace has a quieter gap. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep routine network errors out of logcat. That is sensible for logcat and wrong for an uncaught exception. A `RuntimeException` caused by a failed host lookup yields a summary and a blank line today. Kotlin's `stackTraceToString()` has no such filter, so the same crash prints the whole chain, including the "Caused by" part.

For the environment I want the crash time with its zone offset, the app version, the Android release and API level, the device, the ABIs, the time since `init`, and the heap use. The time needs a formatter of its own, because a report that may be opened days later needs the date as well as the hour. The app version comes from the package manager, which is a call to another process and can fail while this one is dying, so that line falls back to "unknown" instead of costing the whole section.

Other threads matter because many crashes on a worker only make sense next to what the main thread was doing. `Thread.getAllStackTraces()` supplies this, but without limits it would bury the crash itself. I list the main thread first and the rest by name, with at most 24 threads and 12 frames each. A thread with 30 frames shows 12 and then "... 18 more", and 40 other threads end with "... 16 more threads". The crashed thread is left out, since its trace is already above.

The session log section currently rebuilds the path and reads whatever sits there. With logging off, nothing in this process prepares that file, so if one is left over from an earlier run with logging on, an old session would be presented as the recent one. `currentLogFile` is the better source, because it is set by `prepareSessionLogFiles` and stays null otherwise. A null value now produces a sentence saying that this session has no log file.

I considered collecting messages for the report even while logging is off. That would bypass the `isEnabled` gate, which callers rely on to make `addLog` do nothing, and it would put messages into a shared folder that the gate currently holds back. The explicit sentence is honest and leaves the gate's meaning alone.

When logging is on, reading the complete file is a risk of its own, because a long session has no size limit there and the process may already be short of memory. I read only the last 64 KiB. For a 200,000-byte file that means seeking to byte 134,464, discarding the probably partial first line, and stating the full size above the text. Dropping up to the first newline also removes a multi-byte character that the cut may have split. A file within the limit is included whole. The read takes the same lock on the `File` object that appends use, so it cannot catch a half-written line.

Each section is built inside its own `runCatching`. If listing the threads fails, the report says that section is unavailable and names the exception class, and the remaining sections still appear. The title, summary and stack trace keep their present order at the top, and the additions sit before the session log, so anyone used to the current report finds the familiar parts in the same sequence.

The write needs attention too. Below Android Q it writes directly into the public folder, which throws without storage permission, and the failure is only logged. From Q on, a null result from `insert` leaves the function silently, and a null output stream is skipped, after which an empty item is published. I treat both as an `IOException`. If anything fails after the insert, the pending item is deleted so that no hidden half-finished entry stays behind.

Any of these failures then leads to a second attempt in the app's external files directory, which needs no permission on supported Android versions, or in `runtime_logs` under internal storage if external storage is unavailable. Uninstalling the app removes that copy, which is acceptable for a fallback. An older fallback copy can outlive a later successful export, but the time line now tells the two apart. I do not retry Downloads at the next launch, because a missing permission would probably still be missing.

Two threads can also crash almost together. Today the second can delete the first one's entry, or the first can reach the previous handler, which normally ends the process, while the second is still writing. I hold one lock across both the recording and the call to the previous handler. The first report is then finished before the process goes away, and if that handler returns, the second crash gets its turn. Calling a foreign handler under a lock is not something I would normally do, but a crashing thread has no other work left. The call sits in a `finally` block, so a failure while recording can never swallow the platform's own crash handling.

For callers nothing changes in how this object is used. The application class still calls `init` once. I also know of a test that clears `appContext` by reflection and calls `init` again, so that field keeps its name. In that situation the handler is chained onto itself, and because the lock is reentrant, the inner call on the same thread passes straight through.

Tests should pin down the report's content. A cause chain containing `UnknownHostException` must produce a non-empty trace, logging off must produce the explanatory sentence even with an old log file on disk, and a log larger than 64 KiB must keep its last line and start on a whole line. With a resolver that refuses the insert, the report must appear in app storage. In every case, including a failure while recording, the previous handler must be called exactly once with the original thread and throwable.

@@ -2,21 +2,26 @@
  * Keeps an in-memory list of tagged log entries and, when enabled, appends each entry to a
  * per-session file under the app's files directory. The UI gets new entries through a listener
  * that is posted to the main thread. init rotates the session files, imports the tail of the
- * previous session, and installs a crash handler that writes a report to the public Downloads
- * folder. The logic is gated by isEnabled, which returns false here, so only the crash handler and
+ * previous session, and installs a crash handler that writes a self-contained report to the
+ * public Downloads folder, or to the app's own storage when that fails. The logic is gated by
+ * isEnabled, which returns false here, so only the crash handler and
  * the HTML formatter do real work. appContext must be set by init before either file helper or the
  * crash export can do anything.
  */
 package com.syrotro.app.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,11 +47,23 @@
      */
     private val persistedLines = mutableListOf<String>()
     /**
-     * Set by prepareSessionLogFiles. While it is null, appendLineToFile does nothing. It is
-     * volatile so the crash-handler thread sees the value written during init.
+     * Set by prepareSessionLogFiles. While it is null, appendLineToFile does nothing and the
+     * crash report states that this session has no log file. It is volatile so the crash-handler
+     * thread sees the value written during init.
      */
     @Volatile private var currentLogFile: File? = null
     @Volatile private var appContext: Context? = null
+
+    /**
+     * Elapsed-realtime clock at init, so the crash report can say how long the app had been
+     * running.
+     */
+    @Volatile private var sessionStartElapsed = 0L
+
+    /**
+     * Held while a crash is recorded and passed on, so threads that crash together take turns.
+     */
+    private val crashLock = Any()
 
     private const val INTERNAL_TAG = "LogCollector"
     private const val PUBLIC_CRASH_FILE_NAME = "syrotro_last_crash.txt"
@@ -57,6 +74,11 @@
     private const val UI_MAX_MESSAGE_LEN_INFO = 480
     private const val UI_MAX_MESSAGE_LEN_DEBUG = 320
     private const val UI_MAX_MESSAGE_LEN_WARN = 700
+
+    private const val CRASH_SESSION_TAIL_BYTES = 64 * 1024
+    private const val CRASH_MAX_THREADS = 24
+    private const val CRASH_MAX_FRAMES = 12
+    private const val BYTES_PER_MB = 1024 * 1024
     
     /**
      * Returns false unconditionally, so addLog, clearLogs and setOnLogUpdateListener return at
@@ -114,6 +136,7 @@
         // before the handler is installed, because the crash export needs it.
         if (appContext != null) return
         appContext = context.applicationContext
+        sessionStartElapsed = SystemClock.elapsedRealtime()
         captureUnhandledException()
         if (!isEnabled()) return
         // Rotation must come first, so this session's first line goes into a fresh file and the
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Locks on the File object, which stays the same for the whole session, so concurrent appends
+     * Locks on the File object, which stays the same for the whole session and is also the lock
+     * that readSessionLogTail takes, so concurrent appends
      * are serialized. Any failure is logged and swallowed, so logging never throws into callers.
      */
     private fun appendLineToFile(line: String) {
@@ -262,77 +286,215 @@
         // still runs after the export.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            val summary = "未捕获异常: thread=${thread.name}, reason=${throwable.javaClass.simpleName}: ${throwable.message ?: ""}"
-            val stack = Log.getStackTraceString(throwable)
-            // When logging is disabled, the crash goes only to logcat with its throwable, but it
-            // is still exported below.
-            if (isEnabled()) {
-                addLog("Crash", summary, LogLevel.ERROR)
-                appendLineToFile(stack)
-            } else {
-                Log.e(INTERNAL_TAG, summary, throwable)
-            }
-            // 崩溃后导出可直接查看的公共日志文件。
-            exportCrashToDownloads(summary, stack)
-            previous?.uncaughtException(thread, throwable)
-        }
-    }
-
-    /**
-     * Builds a report from the summary, the stack trace and the whole current session file, then
-     * writes it to public Downloads. Below Android Q it writes the file directly; from Q on it
-     * uses MediaStore. Failures are only logged.
-     */
-    private fun exportCrashToDownloads(summary: String, stackTrace: String) {
+            // The earlier handler usually ends the process. Calling it under the lock keeps a
+            // second crashing thread from replacing a report, or being killed halfway through one.
+            synchronized(crashLock) {
+                try {
+                    recordCrash(thread, throwable)
+                } catch (t: Throwable) {
+                    Log.e(INTERNAL_TAG, "recordCrash failed", t)
+                } finally {
+                    previous?.uncaughtException(thread, throwable)
+                }
+            }
+        }
+    }
+
+    private fun recordCrash(thread: Thread, throwable: Throwable) {
+        val summary = "未捕获异常: thread=${thread.name}, reason=${throwable.javaClass.simpleName}: ${throwable.message ?: ""}"
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is taken from the throwable itself.
+        val stack = throwable.stackTraceToString()
+        // When logging is disabled, the crash goes only to logcat with its throwable, but it
+        // is still exported below.
+        if (isEnabled()) {
+            addLog("Crash", summary, LogLevel.ERROR)
+            appendLineToFile(stack)
+        } else {
+            Log.e(INTERNAL_TAG, summary, throwable)
+        }
         val context = appContext ?: return
-        val sessionLog = buildString {
+        // 崩溃后导出可直接查看的公共日志文件。
+        exportCrashToDownloads(context, buildCrashReport(context, thread, summary, stack))
+    }
+
+    /**
+     * Builds the report text: the summary and stack trace first, then the environment, the other
+     * threads and the tail of the current session file.
+     */
+    private fun buildCrashReport(
+        context: Context,
+        crashed: Thread,
+        summary: String,
+        stackTrace: String
+    ): String {
+        return buildString {
             appendLine("=== SyroTro Crash Log ===")
             appendLine(summary)
             appendLine(stackTrace)
-            appendLine("=== recent session log ===")
-            runCatching {
-                val current = File(File(context.filesDir, LOG_DIR_NAME), CURRENT_LOG_NAME)
-                if (current.exists()) append(current.readText())
-            }
-        }
+            appendCrashSection("environment") { describeEnvironment(context) }
+            appendCrashSection("other threads") { describeOtherThreads(crashed) }
+            appendCrashSection("recent session log") { readSessionLogTail() }
+        }
+    }
+
+    /**
+     * A section that cannot be built is replaced by a short notice, so it never costs the rest of
+     * the report.
+     */
+    private fun StringBuilder.appendCrashSection(title: String, body: () -> String) {
+        appendLine("=== $title ===")
+        val text = runCatching { body() }
+            .getOrElse { t -> "(unavailable: ${t.javaClass.simpleName})" }
+        appendLine(text)
+    }
+
+    private fun describeEnvironment(context: Context): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMb = runtime.maxMemory() / BYTES_PER_MB
+        val crashTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        val runningSeconds = (SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000
+        val appVersion = runCatching { describeAppVersion(context) }.getOrDefault("unknown")
+        return listOf(
+            "time: $crashTime",
+            "app: $appVersion",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "abis: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "running for: $runningSeconds s",
+            "heap: $usedMb MB used of $maxMb MB"
+        ).joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
+
+    /**
+     * Lists the main thread first and the others by name. The crashed thread is left out, because
+     * its stack trace is already at the top of the report.
+     */
+    private fun describeOtherThreads(crashed: Thread): String {
+        val mainThread = Looper.getMainLooper().thread
+        val others = Thread.getAllStackTraces()
+            .filterKeys { it !== crashed }
+            .toList()
+            .sortedWith(
+                compareBy<Pair<Thread, Array<StackTraceElement>>>(
+                    { it.first !== mainThread },
+                    { it.first.name }
+                )
+            )
+        if (others.isEmpty()) return "(none)"
+        return buildString {
+            others.take(CRASH_MAX_THREADS).forEach { (thread, frames) ->
+                appendLine("\"${thread.name}\" state=${thread.state}")
+                frames.take(CRASH_MAX_FRAMES).forEach { frame -> appendLine("    at $frame") }
+                val hiddenFrames = frames.size - CRASH_MAX_FRAMES
+                if (hiddenFrames > 0) appendLine("    ... $hiddenFrames more")
+            }
+            val hiddenThreads = others.size - CRASH_MAX_THREADS
+            if (hiddenThreads > 0) appendLine("... $hiddenThreads more threads")
+        }.trimEnd()
+    }
+
+    /**
+     * Reads only the file this session writes to, so a log left by an earlier session is never
+     * reported as recent. A long file is cut to its last CRASH_SESSION_TAIL_BYTES bytes.
+     */
+    private fun readSessionLogTail(): String {
+        val file = currentLogFile ?: return "(本次会话没有日志文件，实时日志可能未启用)"
+        return synchronized(file) {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val start = (length - CRASH_SESSION_TAIL_BYTES).coerceAtLeast(0L)
+                input.seek(start)
+                val bytes = ByteArray((length - start).toInt())
+                input.readFully(bytes)
+                val text = String(bytes, Charsets.UTF_8)
+                // The cut can fall inside a line or a multi-byte character, so the text resumes
+                // after the first line break.
+                if (start == 0L) text else "(仅保留末尾，文件共 $length 字节)\n${text.substringAfter('\n')}"
+            }
+        }
+    }
+
+    /**
+     * Writes the report to public Downloads. Below Android Q it writes the file directly; from Q
+     * on it uses MediaStore. If that fails, the report is saved in the app's own storage.
+     */
+    private fun exportCrashToDownloads(context: Context, report: String) {
         runCatching {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 9 及以下：保存到 Download 目录
                 val downloadDir = android.os.Environment.getExternalStoragePublicDirectory(
                     android.os.Environment.DIRECTORY_DOWNLOADS
                 )
-                val outFile = File(downloadDir, PUBLIC_CRASH_FILE_NAME)
-                outFile.writeText(sessionLog, Charsets.UTF_8)
-                Log.i(INTERNAL_TAG, "crash log exported to Downloads/$PUBLIC_CRASH_FILE_NAME")
+                File(downloadDir, PUBLIC_CRASH_FILE_NAME).writeText(report, Charsets.UTF_8)
             } else {
-                val resolver = context.contentResolver
-                val collection = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                // 覆盖同名文件，便于“最后一次崩溃”快速查看。
-                resolver.delete(
-                    collection,
-                    "${android.provider.MediaStore.MediaColumns.DISPLAY_NAME}=?",
-                    arrayOf(PUBLIC_CRASH_FILE_NAME)
-                )
-                val contentValues = ContentValues().apply {
-                    put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, PUBLIC_CRASH_FILE_NAME)
-                    put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-                    // IS_PENDING=1 keeps the item hidden from other apps until the bytes are
-                    // written; it is reset to 0 by the update below.
-                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-                // If insert returns null, the return leaves exportCrashToDownloads without writing
-                // anything.
-                val uri = resolver.insert(collection, contentValues) ?: return
-                resolver.openOutputStream(uri)?.use { os ->
-                    os.write(sessionLog.toByteArray(Charsets.UTF_8))
-                }
-                contentValues.clear()
-                contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-                Log.i(INTERNAL_TAG, "crash log exported to Downloads/$PUBLIC_CRASH_FILE_NAME")
-            }
+                writeReportToMediaStore(context, report)
+            }
+            Log.i(INTERNAL_TAG, "crash log exported to Downloads/$PUBLIC_CRASH_FILE_NAME")
         }.onFailure { t ->
             Log.e(INTERNAL_TAG, "exportCrashToDownloads failed", t)
+            saveReportToAppStorage(context, report)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeReportToMediaStore(context: Context, report: String) {
+        val resolver = context.contentResolver
+        val collection = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // 覆盖同名文件，便于“最后一次崩溃”快速查看。
+        resolver.delete(
+            collection,
+            "${android.provider.MediaStore.MediaColumns.DISPLAY_NAME}=?",
+            arrayOf(PUBLIC_CRASH_FILE_NAME)
+        )
+        val contentValues = ContentValues().apply {
+            put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, PUBLIC_CRASH_FILE_NAME)
+            put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            // IS_PENDING=1 keeps the item hidden from other apps until the bytes are
+            // written; it is reset to 0 by the update below.
+            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, contentValues)
+            ?: throw IOException("MediaStore insert returned null")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no output stream")
+            output.use { os -> os.write(report.toByteArray(Charsets.UTF_8)) }
+            contentValues.clear()
+            contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, contentValues, null, null)
+        } catch (t: Throwable) {
+            // Without this, a failed write would leave a hidden pending item behind.
+            runCatching { resolver.delete(uri, null, null) }
+            throw t
+        }
+    }
+
+    /**
+     * Fallback for a failed public export. The external files directory needs no permission; the
+     * internal log directory is used when external storage is unavailable.
+     */
+    private fun saveReportToAppStorage(context: Context, report: String) {
+        runCatching {
+            val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+                ?: File(context.filesDir, LOG_DIR_NAME).apply { mkdirs() }
+            val outFile = File(dir, PUBLIC_CRASH_FILE_NAME)
+            outFile.writeText(report, Charsets.UTF_8)
+            Log.i(INTERNAL_TAG, "crash log saved to ${outFile.absolutePath}")
+        }.onFailure { t ->
+            Log.e(INTERNAL_TAG, "saveReportToAppStorage failed", t)
         }
     }
 
